Once a page fails to load, the retry panel stays up until the user taps the try-again button. If they instead leave the screen and come back, the page is fetched again on resume, but the panel still covers it even when that load succeeds. The same happens when they step back to an earlier page in the web view. The panel should show only while the current load has failed. Any new load, and any back navigation, should start with the panel hidden, so a working page is never left behind a stale error.

The retry panel is failedView. showFailureView makes it visible, and subclasses call that from their WebViewClient when a load fails. The only thing that hides it again is the private hideFailureView. Its one caller is loadAgain, which the try-again button triggers. So the panel's visibility is tied to that button, not to the load it describes.

The other ways a page gets loaded leave the panel alone. onResume calls enableJavascript, resumeTimers and then loadPage, and loadPage goes straight to loadWebView(getUrl()). Take a failure followed by pause and resume. Under the present lines failedView is VISIBLE, the reload runs, the subclass calls onPageLoaded, and that hides the progress and makes the web view VISIBLE. failedView is still VISIBLE, so the panel sits on top of a page that loaded fine. The only way out is pressing "try again" on a page that did not fail.

goBack has the same gap. When webView.canGoBack() is true it navigates and reports true, so the caller skips its own back handling. If the panel was up, the earlier page now loads behind it and the panel stays.

The natural place for the fix is loadWebView. Every load of the page's URL goes through it: onResume via loadPage, the try-again button via loadAgain and loadPage, and subclasses that override it, such as the blog fragment, which calls super.loadWebView with its adjusted URL. Hiding the panel at the start of loadWebView covers all of them at once. Adding a hide call to onResume would only cover the one path I happened to notice. loadAgain then has no need to hide the panel itself, so it reduces to loadPage.

I considered hiding the panel in onPageLoaded instead and rejected it. WebView usually reports the page as finished even after an error. Subclasses call clearWebView, showFailureView and onPageLoaded from their clients, and the order of those calls on a failed load is probably not one I should depend on. If onPageLoaded hid the panel, a failure could flash the panel and then hide it at once. Hiding it when a load starts is safe, because the subclass client shows it again if that load fails.

For the same reason clearWebView stays as it is. It loads about:blank directly through webView.loadUrl, not through loadWebView, and subclasses use it while handling a failure. So blanking the page does not hide the panel that is about to be shown. In goBack I hide the panel only inside the canGoBack branch, just before webView.goBack(). When there is nothing to go back to, the method still returns false and changes no state, so the caller's own back handling sees the screen exactly as before. The goBack Javadoc and the class comment, which says the try-again button is what hides the panel, both need to say what happens now.

Edge cases. Calling hideFailureView when the panel is already INVISIBLE does nothing, so the common path of a normal resume with no earlier failure is unaffected. Everything here still assumes the views exist, and loadWebView, goBack and loadAgain are already only reached after onActivityCreated, so that assumption holds. A second failure after a reload shows the panel again as before, because the subclass client calls showFailureView as it does today.

A test should pin down four cases. After showFailureView, a call to loadWebView with any URL leaves failedView INVISIBLE. After showFailureView, goBack with history available returns true and leaves the panel INVISIBLE. goBack with no history returns false and leaves a visible panel as it was. clearWebView does not change the panel's visibility. The try-again button should still end with the panel hidden and the page requested once.

@@ -3,8 +3,9 @@
  * in onActivityCreated, so webView and failedView are null until then and most helpers must not
  * run earlier. Each onResume re-enables JavaScript, resumes timers and reloads getUrl(); onPause
  * stops loading, pauses timers and turns JavaScript off. Subclasses supply the URL and call
- * showFailureView or onPageLoaded from their WebViewClient. The try-again button hides the panel
- * and loads the page again.
+ * showFailureView or onPageLoaded from their WebViewClient. Every load started through
+ * loadWebView, whether from onResume, the try-again button or a subclass, hides the retry panel
+ * first, and so does stepping back with goBack; clearWebView leaves the panel as it is.
  */
 package se.ixdazo.sportbladet;
 
@@ -201,13 +202,17 @@
 
   /**
    * Returns true when the WebView had a page to go back to, so the caller can skip its own back
-   * handling; otherwise returns false.
+   * handling; otherwise returns false. Going back hides the retry panel, since it belongs to the
+   * load being left.
    */
   protected boolean goBack()
   {
     boolean processed = false;
     if (webView.canGoBack())
     {
+      // The page being returned to reports its own failure through the subclass's WebViewClient
+      // if it does not load.
+      hideFailureView();
       webView.goBack();
       processed = true;
     }
@@ -217,18 +222,21 @@
 
   private void loadAgain()
   {
+    // loadWebView hides the retry panel before the page is requested again.
+    loadPage();
+  }
+
+  private void hideFailureView()
+  {
+    failedView.setVisibility(View.INVISIBLE);
+  }
+
+  protected void loadWebView(String url)
+  {
+    log.debug("Using url = %s", url);
+    // A retry panel left from an earlier failed load would otherwise stay on top of the new page,
+    // for example when onResume reloads it. A new failure shows the panel again.
     hideFailureView();
-    loadPage();
-  }
-
-  private void hideFailureView()
-  {
-    failedView.setVisibility(View.INVISIBLE);
-  }
-
-  protected void loadWebView(String url)
-  {
-    log.debug("Using url = %s", url);
     // History is cleared before each load so that goBack does not return to pages from an earlier
     // load.
     webView.clearHistory();
